Reading the metadata table from a damaged font file does not fail in a predictable way. An implausible table count gives an IOException saying "Cannot read metadata.", but a truncated file or an offset pointing past the end escapes as an unchecked buffer exception. Worse, a very large record offset can wrap round to an unrelated position, and the data there is then accepted as metadata. Every such file should be rejected with that same IOException, so that callers have one failure to handle. Files that are read correctly today must give the same result.

readMetadataTable already has a way to say that a file is unusable: when the table count is above 100, it throws an IOException with the text "Cannot read metadata.". That is a checked failure in Java terms, and it is what a caller of a file parser would reasonably prepare for. The other ways in which a file can be damaged do not reach that exception. They surface as whatever the buffer happens to throw, or they do not surface at all.

The first gap is truncation. The header skips 4 bytes, reads a 16-bit count and skips 6 more, which makes 12 bytes, and nothing confirms that they exist. Take a buffer of 10 bytes that starts at position 0 and holds a count of 5. The count passes the limit of 100, the position is then 6, and the next skip asks for position 12 with a limit of 10. That is an IllegalArgumentException. A file that ends in the middle of an int gives a BufferUnderflowException instead. Both are unchecked, so a handler written for IOException misses them.

The second gap is the table offset. It is held in a Long because it is unsigned, but the jump to it converts with toInt(). Suppose that the first directory record matches in a buffer starting at 0, so the position is 28, and that the stored offset is 2147483648. The difference is 2147483620, which still fits in an Int, but adding 28 overflows to -2147483648. The position call then throws IllegalArgumentException. The outcome is at least a failure, only of the wrong kind.

The third gap is the serious one, because it can succeed. The start of the data is tableOffset + dataOffset, a correct Long sum that is then narrowed. With a tableOffset of 256 and a dataOffset of 4294967140, the sum is 4294967396, and toInt() turns it into 100. If the int at 100 happens to be 8 and the int at 108 happens to be 6, the code sets position to 108 and vtableStart to 102 and returns a table. Nothing tells the caller that the file pointed more than four gigabytes further on.

The obvious small remedy is to wrap the body in a try block and turn the unchecked buffer exceptions into an IOException. I decide against it for two reasons. It does nothing for the wrapped sum, since no exception is raised there. It would also catch IllegalArgumentException and IndexOutOfBoundsException broadly, so a programming mistake in the parser would be reported as a bad font. Checking each range before it is read deals with both kinds of damage at the point where they occur.

The check itself is small: given an offset as a Long and a size, it throws the existing IOException unless the range lies entirely between zero and the buffer's limit. Keeping the offset a Long is the essential part, because the comparison has to happen before any narrowing. The largest sum of two unsigned 32-bit values is far below the Long range, so adding the size cannot overflow. I make it a local function called checkRange, since it needs only the duplicated buffer and has no use outside this parser.

For the directory and the table records, I have to choose between checking the whole array up front and checking each record when it is reached. Checking up front looks tidier, but it changes results. Both loops stop at the first matching tag, so a file whose declared count is too large is read successfully today as long as the match comes early enough. Checking 16 bytes per directory record and 12 per table record preserves that. It also means that an absurd record count needs no limit of its own, because the loop ends at the first record that would cross the end.

At the table itself I check 16 bytes from tableOffset: the 12 that are skipped and the 4 of the record count. After that, the jump can be written directly as tableOffset.toInt() + 12, because the conversion is known to be safe. For the 2147483648 example, the check compares 2147483664 with the limit, which is an Int and therefore smaller, and throws the IOException. For the wrapped sum, 4294967396 plus 4 fails in the same way, so position 100 is never visited.

The last two reads follow offsets stored in the data, so they need the same care. The root is dataStart plus a signed int, and the vtable is the root minus another signed int. I compute both as Longs, require 4 bytes at the root and 2 at the vtable start, and only then assign position and vtableStart. With a start of 100 holding 8 and a root at 108 holding 6, the result is still 108 and 102. If the int at 100 were 2147483647, the present sum would overflow to a negative index and getInt would throw IndexOutOfBoundsException. The new sum is 2147483747 and is rejected by the check.

I leave the sign of those two ints alone. A negative root offset that still lands inside the buffer is accepted now and stays accepted, because rejecting it would be a stricter rule about the format rather than a repair of range handling. The vtable size is also stored exactly as it is read, without checking that the whole vtable fits.

The change that a caller can notice is the exception type for damaged files, plus the rejection of files that only parsed because an offset wrapped. Anyone who catches the unchecked buffer exceptions on purpose would have to catch IOException instead. That is probably nobody, but the call sites are worth checking. The comment on the function should state the rule, so that it can be relied on.

Tests should build small buffers by hand. A valid file should give the same position, vtableStart and vtableSize as before, also when later directory records are cut off after the match. Files cut inside the header, inside a directory record and inside a table record should each give the IOException. So should a table offset of 2147483648, the wrapping pair 256 and 4294967140, and root and vtable offsets that lead outside the buffer. The wrapping case should place plausible values at 100 and 108, because otherwise it could fail for an unrelated reason.

@@ -159,15 +159,30 @@
             AuxiliaryExecutor.instance ?: synchronized(AuxiliaryExecutor::class.java) { if (AuxiliaryExecutor.instance == null)
                 AuxiliaryExecutor.instance = AuxiliaryExecutor(); AuxiliaryExecutor.instance!! }
 
-        // Looks up the metadata table and reads the table header it points to.
+        /**
+         * Looks up the metadata table and reads the table header it points to. A file that cannot
+         * be read always gives IOException, whether it has no such table, is cut short, or holds
+         * an offset that leads outside the buffer.
+         */
         fun readMetadataTable(mapBuffer: MappedByteBuffer): MetadataTable {
             // Works on a duplicate, so the caller's position is untouched while this copy is
             // repositioned and switched between byte orders.
             val buffer = mapBuffer.duplicate()
             buffer.order(ByteOrder.BIG_ENDIAN)
 
+            // Accepts only a range that lies wholly before the buffer's limit. The offset stays a
+            // Long here, so an unsigned 32-bit value, or a sum of two, is compared before it is
+            // narrowed to an Int.
+            fun checkRange(offset: Long, size: Int) {
+                if (offset < 0 || offset + size > buffer.limit()) {
+                    throw IOException("Cannot read metadata.")
+                }
+            }
+
             // The header starts with 4 skipped bytes, then an unsigned 16-bit table count and 6
-            // more bytes. A count above 100 is rejected as unreadable.
+            // more bytes. A file too short for those 12 bytes is rejected as unreadable, and so is
+            // a count above 100.
+            checkRange(buffer.position().toLong(), 12)
             buffer.position(buffer.position() + 4)
             val numberOfTables = buffer.short.toInt() and 0xffff
             if (numberOfTables > 100) throw IOException("Cannot read metadata.")
@@ -176,8 +191,10 @@
             var tableOffset: Long = -1
             // Each directory record is 16 bytes: tag, 4 skipped bytes, an unsigned 32-bit offset
             // and 4 more skipped bytes. The first record with the wanted tag gives the table's
-            // absolute offset; -1 means none was found.
+            // absolute offset; -1 means none was found. Each record is checked only when it is
+            // reached, so an early match is still found when later records are cut off.
             for (i in 0 until numberOfTables) {
+                checkRange(buffer.position().toLong(), 16)
                 val tag = buffer.int
                 buffer.position(buffer.position() + 4)
                 val offset = buffer.int.toLong() and 0xffffffff
@@ -189,28 +206,42 @@
             }
 
             if (tableOffset != -1L) {
-                // Adding (tableOffset - position) lands exactly on tableOffset. The table's first
-                // 12 bytes are then skipped to reach its unsigned record count.
-                buffer.position(buffer.position() + (tableOffset - buffer.position()).toInt())
-                buffer.position(buffer.position() + 12)
+                // The offset is unsigned and can be larger than any Int, so it is checked before
+                // it is narrowed. The table's first 12 bytes are skipped to reach its unsigned
+                // record count, which takes another 4.
+                checkRange(tableOffset, 16)
+                buffer.position(tableOffset.toInt() + 12)
                 val numberOfRecords = buffer.int.toLong() and 0xffffffff
                 // Table records are 12 bytes: a tag, an offset relative to the table start, and an
-                // int that is read and ignored. Either of two tags is accepted.
+                // int that is read and ignored. Either of two tags is accepted. The count may be
+                // wrong in a damaged file, so each record is checked before it is read.
                 for (i in 0 until numberOfRecords) {
+                    checkRange(buffer.position().toLong(), 12)
                     val tag = buffer.int
                     val dataOffset = buffer.int.toLong() and 0xffffffff
                     buffer.int
                     if (0x456d6a69 == tag || 0x656d6a69 == tag) {
-                        buffer.position((tableOffset + dataOffset).toInt())
+                        // Both offsets are unsigned 32-bit values, so their sum needs a Long. It
+                        // is checked before it is narrowed, because a sum of 2^32 or more could
+                        // wrap to an unrelated position inside the buffer.
+                        val dataStart = tableOffset + dataOffset
+                        checkRange(dataStart, 4)
+                        buffer.position(dataStart.toInt())
                         val table = MetadataTable()
                         // The data there is read little-endian. The int at its start is a forward
                         // offset to the root, and the int stored at the root is subtracted to find
                         // the vtable. Example: start 100 holding 8 gives position 108; 6 stored at
                         // 108 gives vtableStart 102.
                         buffer.order(ByteOrder.LITTLE_ENDIAN)
-                        val tableOffsetPlaceholder = buffer.position()
-                        table.position = tableOffsetPlaceholder + buffer.getInt(tableOffsetPlaceholder)
-                        table.vtableStart = table.position - buffer.getInt(table.position)
+                        // Both steps are computed as Longs, so a damaged offset fails the check
+                        // instead of overflowing an Int. The root needs 4 readable bytes, and the
+                        // vtable needs 2 for its size.
+                        val rootPosition = dataStart + buffer.getInt(dataStart.toInt())
+                        checkRange(rootPosition, 4)
+                        val vtableStart = rootPosition - buffer.getInt(rootPosition.toInt())
+                        checkRange(vtableStart, 2)
+                        table.position = rootPosition.toInt()
+                        table.vtableStart = vtableStart.toInt()
                         table.vtableSize = buffer.getShort(table.vtableStart)
                         table.buffer = buffer
                         return table
